When the probe sits at or just below its zero position, the encoder count rolls over to the top of its range. The reported angle then jumps by almost a full turn, and the small-change filter misses it. Readings either side of zero should stay continuous, so the guidance display does not flip.

parseAngle turns the encoder count into degrees as 360*count/16383.0, so a tiny movement below zero comes out as a value just under 360 instead of a small negative one. The filter then compares with a plain Math.abs(angle-lastAngle)<0.2, which sees that roll-over as a change of nearly a full turn. Since the second value handed to the listener is 90 minus the angle, it jumps by the same amount.

With lastAngle at 0, a count of 16380 gives about 359.934. The difference is far over 0.2, so the listener gets about -269.934. After the change the same count becomes about -0.066, the filter treats it as jitter, and 90 is reported again. A count of 16300 is about 358.176 today, reported as -268.176; it becomes about -1.824 and is reported as 91.824. A count of 408 still gives about 8.965.

Making only the comparison circular would hide jitter at zero, but a real move to 16300 would still report a jump. Making only the angle signed would fix zero but move the same seam to the half turn, where 179.95 and -179.95 look 359.9 apart. So I want both, sharing one helper. Math.IEEEremainder fits: with 360 it returns a value from -180 to 180 and leaves anything already inside that range untouched. The center-line position is a tangent, which repeats every 180 degrees, so it stays the same apart from rounding and the readings the filter now holds.

What a listener notices is that counts above half a turn now report an angle exactly 360 higher than before, the same direction expressed differently. The logged angles become signed too. Whether any listener relies on the old large negative values still has to be checked. Tests should pin down counts 408, 16300 and 16380 from a zero start, a full-scale 16383 mapping to 0, and a small step across the half turn being held.

@@ -250,7 +250,9 @@
             // Changes under 0.2 degrees are ignored: the last accepted angle is reported again and
             // lastAngle stays as it is. Example: with lastAngle 10.0, an angle of 10.1 reports
             // 10.0, while 10.3 reports 10.3 and becomes lastAngle.
-            if(Math.abs(angle-lastAngle)<0.2)
+            // The change is measured the short way round the circle: 179.95 followed by -179.95 is
+            // a change of 0.1 degrees, not 359.9.
+            if(Math.abs(toSignedAngle(angle-lastAngle))<0.2)
             {
                 double Pos = computeCenterPos(lastAngle);
                 // The position uses the angle itself, while the second value passed is 90 minus
@@ -267,14 +269,22 @@
         }
     }
     /**
-     * Maps an encoder count to degrees as 360*count/16383.0. Example: "00408" parses to 408 and
-     * gives 146880/16383 ≈ 8.965. Text that is not digits throws NumberFormatException, which
-     * onData catches.
+     * Maps an encoder count to signed degrees as 360*count/16383.0, wrapped to -180..180.
+     * Examples: "00408" parses to 408 and gives 146880/16383 ≈ 8.965, while "16380" lies just
+     * below zero and gives about -0.066. Text that is not digits throws NumberFormatException,
+     * which onData catches.
      */
     private double parseAngle(String angle)
     {
         int encoder = Integer.parseInt(angle);
-        return 360*encoder/16383.0;
+        return toSignedAngle(360*encoder/16383.0);
+    }
+    /**
+     * Wraps degrees to the range -180 to 180; values already inside it come back unchanged.
+     */
+    private double toSignedAngle(double degrees)
+    {
+        return Math.IEEEremainder(degrees, 360);
     }
     /**
      * Tangent of the angle in degrees times AcockPos (37): 45 degrees gives 37, 0 gives 0, and
